The snowfall observer subscribes to the accelerometer but throws away every reading, so a screen that keeps it registered pays for the sensor and learns nothing. Let a screen ask to be told when the user shakes the device, for example to react with its snowfall. Ordinary handling such as tilting must not count, one jerk must not be reported twice in a row, and a long bout of shaking must not flood the screen: three reports per ten-second period are enough. Screens that do not ask must see no difference.

The central fact is that onSensorChanged has an empty body. The observer listens at SENSOR_DELAY_UI while registered, each sample arrives, and nothing happens to it. The class already declares what a movement detector would need: lastX, lastY and lastZ for the previous sample, triggerTime and addNumber for bookkeeping, and constants for speed, delay, count and interval. What is missing is the step that joins them, and a way for the owner of the observer to hear the result.

I make the result a listener and leave the snowfall views alone. The alternative would be to have the observer act on its views by itself whenever the device is shaken. That would change what every present user of the class gets, and what a shake should mean is a decision for the screen. So the observer only reports, and only to someone who has asked. With no listener set, onSensorChanged returns on its first line and behaves as the empty body does.

Detection compares two samples. I take the length of the difference between the current and previous reading, multiply by SPEED_UNIT and divide by the elapsed nanoseconds, then compare with SPEED_SHRESHOLD. The event timestamp is in nanoseconds, and 10000000000 per nanosecond is the same as 10000 per millisecond, which gives figures that sit sensibly against 5000. Using the event's own timestamp also avoids the wall clock, which can jump, and the delay between measurement and delivery.

A worked example: the reading goes from (-15, 0, 9.8) to (20, 0, 9.8) in 60 ms. The distance is 35, and 35 times 10000000000 over 60000000 is about 5833, which is above 5000, so it is a shake. Under the present lines the same pair gives nothing at all. Now take a quarter turn of the device within one 60 ms step, from (0, 0, 9.8) to (9.8, 0, 0). The distance is about 13.9 and the speed about 2310, so even a very quick tilt stays silent.

The first sample needs care. The last coordinates start at zero, so comparing a resting device with them would produce a distance of roughly gravity that never happened. register already sets mLastTimestamp to 0, and its comment says this means there is no previous timestamp. I rely on that: when the stored timestamp is 0, the sample is only remembered. This also covers a new registration after a pause, where the old coordinates may still be lying around.

Samples can also arrive closer together than requested, since the requested rate is a hint to the platform. Dividing a little noise by a very short interval would look like great speed. UPTATE_INTERVAL_TIME is 50, and I read it as milliseconds: anything nearer than that to the last remembered sample is skipped without being stored, so the next comparison still spans a reasonable stretch of time.

A single jerk usually shows up as two fast steps, one out and one back. If the example reading returns to (-15, 0, 9.8) after another 60 ms, the speed is again about 5833. Reporting both would count one movement twice. So I remember whether the previous step was fast and report only when the movement goes from slow to fast. Once a step is at or below the threshold, the next fast one counts as a new shake.

That alone does not bound a long, uneven bout of shaking, which can cross the threshold many times. Here DELAY_TIME and MAX_ADD_NUMBER fit: the first reported shake opens a period of 10000 ms, and at most 3 shakes are passed on inside it. A fourth is dropped silently. The first shake at or after the ten-second mark opens another period and is number 1 again. These are consecutive periods and not a sliding window, so reports near the end of one can be followed soon by reports in the next; for feedback on a screen that is acceptable, and it needs only one stored time.

I pass the position within the period to the listener, from 1 to 3. A screen that wants to react once can ignore anything above 1, and one that wants to build up an effect has the number at hand without counting for itself.

State has to be cleared in two places. register starts a fresh count along with the timestamp and rotation it already zeroes, and setting a listener does the same, so a new listener does not inherit a period its predecessor used up. Opening a period is tied to the count being zero and not to the stored time, because shortly after boot a timestamp may itself be less than ten seconds. The count is raised before the listener is called, so a listener that replaces or removes itself from inside the callback leaves consistent state behind.

The listener survives unregister and a later register, so a screen sets it once and does not have to repeat it in its lifecycle methods. OsEqualizerActivity keeps a nullable GyroscopeObserver and calls unregister on it; that call keeps its signature and meaning. A device with no accelerometer simply never reports anything. I also want short comments on the units of the constants, since milliseconds and nanoseconds now meet in one calculation.

Tests should pin down the silence as much as the reports: no listener, a first sample alone, the quarter turn, and a second sample less than 50 ms after the first. Then the 35-unit jump should give number 1, its immediate return should give nothing, and separated shakes should give 2 and 3 with a fourth ignored until the period has run out. A last case registers again after three reports and expects the next shake to be number 1. Building a SensorEvent in a plain unit test is awkward, so this probably needs a device or a framework stand-in.

@@ -4,6 +4,8 @@
  * timestamp and rotation angles. unregister removes the listener and clears the manager, so the
  * next register fetches it again. Each added view gets a callback that hides it while it is
  * visible. The maximum rotation angle starts at π/9 and can be replaced by any value in (0, π/2].
+ * An optional shake listener is told when the accelerometer reading jumps, at most three times per
+ * ten-second period.
  */
 package com.taltato.earbase.snowfall
 
@@ -21,6 +23,10 @@
 
 class GyroscopeObserver : SensorEventListener {
     companion object {
+        private const val NANOS_PER_MILLI = 1000000L
+        /**
+         * Scales a change of the reading per nanosecond to the unit of SPEED_SHRESHOLD.
+         */
         private const val SPEED_UNIT = 10000000000L
         private const val SPEED_SHRESHOLD = 5000
 
@@ -29,9 +35,22 @@
 
         private const val INT_NINE = 9
 
+        /**
+         * Milliseconds in which at most MAX_ADD_NUMBER shakes are reported.
+         */
         private const val DELAY_TIME = 10000L
         private const val MAX_ADD_NUMBER = 3
+        /**
+         * Least number of milliseconds between two compared samples.
+         */
         private const val UPTATE_INTERVAL_TIME = 50
+    }
+
+    interface OnShakeListener {
+        /**
+         * @param number position of this shake in the current ten-second period, from 1 to 3
+         */
+        fun onShake(number: Int)
     }
 
     private val mViews = LinkedList<RotateSnowFallView>()
@@ -46,8 +65,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    /**
+     * Sensor timestamp, in nanoseconds, of the shake that opened the current period.
+     */
     private var triggerTime: Long = 0
     private var addNumber = 0
+    private var mIsShaking = false
+    private var mOnShakeListener: OnShakeListener? = null
 
     fun register(context: Context) {
         // The manager is fetched only while null, so repeated register calls reuse the same one.
@@ -62,6 +86,7 @@
         mLastTimestamp = 0
         mRotateRadianX = 0.0
         mRotateRadianY = 0.0
+        resetShakeState()
     }
 
     fun unregister() {
@@ -73,7 +98,59 @@
         }
     }
 
+    /**
+     * Sets who is told about shakes while registered; null turns the reports off. The listener is
+     * kept across unregister and register.
+     */
+    fun setOnShakeListener(listener: OnShakeListener?) {
+        mOnShakeListener = listener
+        resetShakeState()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
+        val listener = mOnShakeListener ?: return
+        val hasLast = mLastTimestamp != 0L
+        val interval = event.timestamp - mLastTimestamp
+        // Over a very short interval, sensor noise would look like speed.
+        if (hasLast && interval < UPTATE_INTERVAL_TIME * NANOS_PER_MILLI) {
+            return
+        }
+        val deltaX = event.values[0] - lastX
+        val deltaY = event.values[1] - lastY
+        val deltaZ = event.values[2] - lastZ
+        mLastTimestamp = event.timestamp
+        lastX = event.values[0]
+        lastY = event.values[1]
+        lastZ = event.values[2]
+        // The first sample after registering has nothing to be compared with.
+        if (!hasLast) {
+            return
+        }
+        val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
+        val isFast = distance * SPEED_UNIT / interval > SPEED_SHRESHOLD
+        // Fast samples in a row belong to one shake, so only the first of them is reported.
+        val isNewShake = isFast && !mIsShaking
+        mIsShaking = isFast
+        if (isNewShake) {
+            reportShake(listener, event.timestamp)
+        }
+    }
+
+    private fun reportShake(listener: OnShakeListener, timestamp: Long) {
+        if (addNumber == 0 || timestamp - triggerTime >= DELAY_TIME * NANOS_PER_MILLI) {
+            triggerTime = timestamp
+            addNumber = 0
+        }
+        if (addNumber < MAX_ADD_NUMBER) {
+            addNumber++
+            listener.onShake(addNumber)
+        }
+    }
+
+    private fun resetShakeState() {
+        // With a count of zero the next shake opens a new period, whatever triggerTime holds.
+        addNumber = 0
+        mIsShaking = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
